Reading the saved user mixes two jobs in one try block: turning the stored JSON into an object, and deciding whether that object is the current or the older User class and converting it. A single trailing null covers both failure cases. Split these apart so it is obvious that only a failed deserialization drops the auth tokens, with no change in what callers get.

Today `deserializeUser` wraps everything in one try. Inside it the JSON is deserialized, then an instanceof chain either hands an old-class user to `toNewUser` or casts a current `User`. If neither branch matches, control drops out of the try to the closing `return null`. That same return is also reached after the catch has cleared the auth tokens and logged the `LHException`. So one return serves two different outcomes, and the try guards type checks and a conversion that have nothing to do with the exception being caught. A reader has to trace the fall-through to see that an unrecognised object returns null without touching the tokens, while a deserialization failure clears them.

I want the try to hold only the `deserialize` call. The catch then clears the tokens, logs and returns null directly. The type dispatch moves into a small private helper that takes the deserialized object and returns the current `User` or null. I place that helper after `toNewUserPermissions`, next to the other conversion code. That keeps the knowledge of both User classes in one part of the class, and `deserializeUser` only deals with reading and error handling. I considered turning the if/else-if into one longer chain inside the try, but that would keep the tangled control flow. Moving `toNewUser` itself around would only shuffle code without separating the concerns.

Ordering and side effects stay as they are. `AuthDataManagerImpl` is still constructed before deserialization. The old-class check still runs before the current-class check, which matters if one class ever extends the other. `jsonUser` is still passed to `deserialize` unchanged, including when it is null. The `IllegalArgumentException` that `toNewUserPermissions` can throw for an unknown permission name was never caught, and it still is not, so its comment stays true. One assumption needs checking: whether `LHException` is checked. The conversion only calls getters and the `User` constructor, which probably never throw it. If it were unchecked and thrown during conversion, it would now propagate instead of clearing the tokens. The file only catches it around serializer calls, which suggests it is checked.

Examples. When the stored JSON deserializes to a current `User`, both versions return that same object. When it deserializes to the older class, both return a new `User` with the sixth and seventh arguments set to null and false. When it deserializes to some unrelated object, say a string, both return null and leave the tokens alone. When `deserialize` throws `LHException`, both clear the tokens, log under `TAG` and return null, so `getSavedUserId` still gives -1 and `isUserPurchasedFamilyPack` false.

A test should pin down these four cases through `getSavedUser`. The most important is that `clearAuthTokens` runs only in the throwing case and never for an unrecognised object. Callers such as `AuthDataManagerImpl`, `SettingsPresenterImpl` and `AppRaterPresenter` use only `getSavedUser` or `getSavedUserId`, and those signatures and results do not change.

@@ -122,21 +122,17 @@
     private User deserializeUser(String jsonUser) {
         final AuthDataManagerImpl authDataManager = new AuthDataManagerImpl();
         final JsonObjectSerializer userxmlSerializer = new JsonObjectSerializer();
+        final Object userDeserialized;
         try {
-            final Object userDeserialized = userxmlSerializer.deserialize(jsonUser);
-            // a user stored as the other User class is converted to the current one
-            if (userDeserialized instanceof com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User) {
-                return toNewUser((com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User) userDeserialized);
-            } else if (userDeserialized instanceof User) {
-                return (User) userDeserialized;
-            }
+            userDeserialized = userxmlSerializer.deserialize(jsonUser);
         } catch (LHException e) {
             // the saved user can't be read, so the auth tokens are dropped
             authDataManager.clearAuthTokens();
             CrashLogger.logError(TAG, e);
+            return null;
         }
 
-        return null;
+        return toCurrentUser(userDeserialized);
     }
 
     private User toNewUser(com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User oldUser) {
@@ -166,6 +162,19 @@
         return newPermissions;
     }
 
+    /**
+     * Returns the deserialized object as the current User, converting a user stored as the other
+     * User class, or null when it is neither User class.
+     */
+    private User toCurrentUser(Object userDeserialized) {
+        // a user stored as the other User class is converted to the current one
+        if (userDeserialized instanceof com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User) {
+            return toNewUser((com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User) userDeserialized);
+        }
+
+        return userDeserialized instanceof User ? (User) userDeserialized : null;
+    }
+
     @Override
     public boolean isUserPurchasedFamilyPack() {
         final User user = getSavedUser();
